When two tree nodes share an alias key, such as the same container host name or workload full name, the cache keeps only the later one. Removing that later node then drops the key entirely, even though the earlier node still carries it and is still in the cache. A lookup by that host name or workload id then fails.

Re-adding a node under an existing name has a similar problem: the alias keys of the replaced object stay behind, so a lookup by its old workload id returns a node that is no longer in the cache.

Lookups by alias should always find a node that is really cached.

The cache has two maps for lookup. myNodesByName maps a node's name to the node. myNodesByAlias maps three further keys to a node: the container host name, the workload id and the workload full name. addTreeNode fills both with plain put calls. getTreeNode tries the name map first and falls back to the alias map. removeAliases walks every value of the alias map and drops each entry whose value is the node being forgotten.

Because the alias map holds a single node per key, a shared key has only one owner, the node indexed last. Take a node N1 named "vpar1" whose container host name is "hostA", then a node N2 named "vm1" whose container also reports "hostA". After both are added, getTreeNode("hostA") gives N2. Now removeTreeNode("vm1") runs removeAliases(N2), which drops the "hostA" entry because its value is N2. getTreeNode("hostA") then returns null, although N1 is still cached and still has that host name. The index has lost a fact that is still true.

The second gap is in addTreeNode. When a new node object arrives under a name that is already cached, myNodesByName.put silently replaces the old object. The old object's alias entries stay. For example, add N1 named "sys1" with workload id 42L, then add a fresh N3 named "sys1" with workload id 43L. getTreeNode(42L) still returns N1, yet N1 no longer appears in getAllTreeNodes and removeTreeNode("sys1") would take out N3. The relationship manager looks nodes up by workload id and workload name, so it can get back a node that is no longer part of the tree.

The same problem shows up more quietly when the same object is added twice after its workload changed. Keys from the earlier workload stay pointing at it unless the caller goes through a path that clears aliases first.

One fix the current code suggests is to patch removeAliases: after dropping a key, search the name map for another node that carries it and put that node back. That means asking every cached node for its container and workload again on each removal. The answer would depend on their current state rather than on what was indexed, and the choice of which node takes over would be arbitrary. I prefer to make the index record what it needs.

So each alias key will map to a List of the nodes indexed under it, oldest first and most recent last. getTreeNode returns the last element, which keeps today's rule that the node indexed most recently wins. Removing a node takes it out of every list it is in. A list that becomes empty is removed from the map, so a list present in the map is never empty and the last-element read is safe.

To remove a node without scanning the whole alias map, I add a reverse index, myAliasesByNode, from node to the keys it was indexed under. removeAliases then touches only those keys. This also means a node's old keys are forgotten even when its container or workload has changed since it was indexed, because the keys come from the record and are not recomputed from the node. The reverse map is an IdentityHashMap, and holders are matched with ==. That matches the identity comparison removeAliases already uses, and it avoids depending on whatever equals VsTreeNode may define. That means a new import.

addTreeNode gets two extra steps before it indexes anything. If the name map returns a different previous object for this name, that object's aliases are removed, since it can no longer be reached by name. Then the node's own aliases are removed, so adding an already cached node re-indexes it cleanly instead of adding duplicate holders. Re-indexing puts the node at the end of each list it shares, so it wins those keys again, just as the plain put did. The aliases themselves are added through a small private helper, addAlias. It ignores a key the node already has, which covers a host name and a workload full name that happen to be equal, so the node never appears twice in one list.

With the new lines, the first example goes differently. After N1 and N2 are added, the "hostA" list holds N1 then N2, and getTreeNode("hostA") gives N2 as before. removeTreeNode("vm1") removes N2 from that list and leaves N1, so getTreeNode("hostA") now returns N1 instead of null. In the second example, adding N3 as "sys1" drops N1's key 42L, so getTreeNode(42L) returns null and getTreeNode(43L) returns N3.

Some things stay as they are. Names still take priority over aliases in getTreeNode. The invalid workload id is still not indexed. getAllTreeNodes and getAllTreeNodeNames still read only the name map. The Serviceguard member lists are not touched by addTreeNode. A replaced object that is still in a member list stays there, as today; that is a separate question and not part of this work. clear must also empty the new reverse map, or stale nodes would linger there. The other callers of removeAliases keep the same signature and meaning. The class comment and the getTreeNode comment need a sentence about shared keys, so they describe the fallback.

Callers will notice two differences. After its most recent holder goes, a shared key now finds the remaining holder instead of nothing. A key that only a replaced object carried now finds nothing instead of the stale object. Both are what the task asks for, and every call in the relationship manager keeps its signature and return types.

Tests should cover the following. Two nodes share a host name, and removing the later one leaves the earlier one found by that name. Removing both leaves nothing. Re-adding a different object under an existing name makes the old workload id unresolvable. Adding the same node twice with an unchanged workload leaves its keys resolvable exactly once, so one removal clears them. A node whose host name equals its workload full name is cleanly removable. After clear, no alias resolves.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * VsTreeNodeCache indexes the nodes of the relationship tree. A node
  * is found by its name and also by the host name of its container
  * and by the id and full name of its workload (so a host's node is
- * found by its default workload). Serviceguard clusters are not in
+ * found by its default workload). Where several nodes share such a
+ * key, the most recently indexed one is found; when it goes, the one
+ * indexed before it takes over. Serviceguard clusters are not in
  * the tree; the cache keeps the member nodes of each.
  ********************************************************************/
 public class VsTreeNodeCache
@@ -24,8 +27,12 @@
     /** node name to node */
     private final Map myNodesByName = new LinkedHashMap();
 
-    /** other keys (host name, workload id and full name) to node */
+    /** other keys (host name, workload id and full name) to the nodes
+     *  indexed under them (List), the most recently indexed last */
     private final Map myNodesByAlias = new HashMap();
+
+    /** node to the alias keys it is indexed under (List) */
+    private final Map myAliasesByNode = new IdentityHashMap();
 
     /** Serviceguard cluster name to its member nodes (List) */
     private final Map mySGMembers = new HashMap();
@@ -41,33 +48,40 @@
     {
         myNodesByName.clear();
         myNodesByAlias.clear();
+        myAliasesByNode.clear();
         mySGMembers.clear();
     }
 
     /****************************************************************
      * Indexes the node by its name, container host name and
-     * workload id and name.
+     * workload id and name. A node already indexed is indexed anew;
+     * another node of the same name loses its other keys too.
      * @param node - the node
      ****************************************************************/
     public synchronized void addTreeNode(VsTreeNode node)
     {
         LOG.enter();
-        myNodesByName.put(node.getName(), node);
+        VsTreeNode previous = (VsTreeNode) myNodesByName.put(node.getName(), node);
+        if (null != previous && previous != node)
+        {
+            removeAliases(previous);
+        }
+        removeAliases(node);
         VsContainer container = node.getContainer();
         if (null != container && null != container.getHostname())
         {
-            myNodesByAlias.put(container.getHostname(), node);
+            addAlias(container.getHostname(), node);
         }
         VsWorkload workload = node.getWorkload();
         if (null != workload)
         {
             if (null != workload.getID() && !VsWorkload.INVALID_ID.equals(workload.getID()))
             {
-                myNodesByAlias.put(workload.getID(), node);
+                addAlias(workload.getID(), node);
             }
             if (null != workload.getFullName())
             {
-                myNodesByAlias.put(workload.getFullName(), node);
+                addAlias(workload.getFullName(), node);
             }
         }
         LOG.exit();
@@ -106,12 +120,18 @@
     /****************************************************************
      * @param key - a node name, host name, workload full name or
      *              workload id (Long)
-     * @return the node, or null if none has that key
+     * @return the node, or null if none has that key; of several
+     *         nodes sharing a key, the most recently indexed one
      ****************************************************************/
     public synchronized VsTreeNode getTreeNode(Object key)
     {
         VsTreeNode node = (VsTreeNode) myNodesByName.get(key);
-        return (null != node) ? node : (VsTreeNode) myNodesByAlias.get(key);
+        if (null != node)
+        {
+            return node;
+        }
+        List holders = (List) myNodesByAlias.get(key);
+        return (null == holders) ? null : (VsTreeNode) holders.get(holders.size() - 1);
     }
 
     /****************************************************************
@@ -158,14 +178,56 @@
         return (null == members) ? new ArrayList() : new ArrayList(members);
     }
 
-    /** Removes every alias key of the node. */
+    /** Indexes the node under the alias key, ahead of earlier holders. */
+    private void addAlias(Object key, VsTreeNode node)
+    {
+        List keys = (List) myAliasesByNode.get(node);
+        if (null == keys)
+        {
+            keys = new ArrayList();
+            myAliasesByNode.put(node, keys);
+        }
+        else if (keys.contains(key))
+        {
+            return;
+        }
+        keys.add(key);
+        List holders = (List) myNodesByAlias.get(key);
+        if (null == holders)
+        {
+            holders = new ArrayList(1);
+            myNodesByAlias.put(key, holders);
+        }
+        holders.add(node);
+    }
+
+    /** Removes every alias key of the node; a key other nodes share
+     *  falls back to the most recently indexed of them. */
     private void removeAliases(VsTreeNode node)
     {
-        for (Iterator it = myNodesByAlias.values().iterator(); it.hasNext();)
-        {
-            if (it.next() == node)
-            {
-                it.remove();
+        List keys = (List) myAliasesByNode.remove(node);
+        if (null == keys)
+        {
+            return;
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            List holders = (List) myNodesByAlias.get(key);
+            if (null == holders)
+            {
+                continue;
+            }
+            for (Iterator h = holders.iterator(); h.hasNext();)
+            {
+                if (h.next() == node)
+                {
+                    h.remove();
+                }
+            }
+            if (holders.isEmpty())
+            {
+                myNodesByAlias.remove(key);
             }
         }
     }
